Queued downloads only get going when the refresh happens to run while a player is bound. If the cache service is available but no player is attached, the refresh checks which cached files are gone and leaves every queued entry waiting, although auto-queue is switched on. A user who opens a playlist without playing anything gets no downloads from that pass. Queued entries should be started in both situations, under the same conditions: auto-queue on, item cacheable, not a live stream. Play status must stay untouched without a player, and starting a download should still not trigger a redraw by itself.

The refresh splits on whether audioService is set. With a player it loops over the playlist, marks stale cache entries unavailable, starts downloads for queued records and corrects play states. Without one it runs a second loop with a single condition inside: the record exists, it is cached, and it is not both allowed by keepCached and present on disk. If that holds, the entry is marked unavailable and changed becomes true. Nothing else happens to the record in that loop.

The gap is that downloadEnabled is read from PlaybackSettings before the split, so it is known in both cases, yet only the branch with a player consults it. A QUEUED record met without a player is passed over however the setting stands. It has to wait for some later run that finds a player bound, and nothing in this code promises that such a run comes soon.

I see no reason in the download step itself for that dependency. The decision uses the setting, the state of the record, isCacheable on the item and isLiveStream on its track type. The call goes to cacheService, which the outer condition already requires to be non-null before either branch is entered. The player contributes nothing to any of this. The header comment says that only availability is checked without a player, so the behaviour is at least written down, but the comment on the loop justifies only leaving play states alone.

Play states are a different matter. To decide whether a PLAYING or STREAMING record is out of date, the code needs to know whether this playlist is the one the player holds and which item is current. Without a player there is no answer, and a missing binding does not prove that playback has ended. So I keep the rule that the branch without a player never calls setStatus.

The smallest fix would be to copy the download block into the second loop. I don't like that, because the availability rule already exists twice in slightly different shapes, and this gap is the kind that grows out of two loops drifting apart. Instead I put each shared rule in one private method, sweepAvailability for the stale file and startQueuedDownload for the download, and call both from both loops.

I also consider folding the two loops into one by treating a missing player as a playlist that never matches. That is tempting but wrong as it stands: the stop condition fires when isServicePlaylist is false, so every PLAYING or STREAMING record would be stopped whenever no player is bound. A further flag would prevent it, but the condition would become harder to read than two short loops, and the whole body would have to be rearranged for little gain.

Order inside an entry matters a little. With a player, the state is read from the cache item after the availability step, and only then is the download decided. Marking an entry unavailable might influence its state inside the cache service; I can't rule that out from here. I therefore read the state at the same point in the loop without a player, so that both paths see a record in the same condition.

Take an item whose address is track-a, cacheable and not a live stream, with a record that is QUEUED and not cached. Auto-queue is on and no player is bound. Today hasItem gives true, isCached gives false, the combined condition is false, and the entry is left as it is; if it is the only item, the result is false. With the new lines sweepAvailability returns false, the state is QUEUED, and startDownload is called with track-a, false and false. The result is still false, so this entry asks for no redraw.

Now take the same item with a record that says cached while its file has disappeared, with caching enabled. Today setAvailable is called with track-a and false, and changed becomes true. That stays exactly so, since sweepAvailability applies the same condition and makes the same write. If the record is still QUEUED after that write, the download is started as well, where today it is not. The result is true in both versions, because of the availability write alone.

The settings stay independent of each other. With keepCached false, any cached record is marked unavailable without looking for the file, because the && stops before isCachedLocally is asked; the shared method keeps that order. With downloadEnabled false, a queued record is not started in either branch. A run with caching off and auto-queue on does start downloads when a player is bound, and the other branch now does the same rather than inventing its own policy.

Repeated runs deserve a thought, since downloads can now be requested earlier. If a record stays QUEUED after startDownload, the next run asks again. That already happens with a player, so the cache service probably tolerates a second request for the same address, but it is worth checking, because the first request can now come from a run without a player and the second from one that has it. I don't add bookkeeping here, as the record's own state is the place for it.

Cancellation needs nothing new. Both loops test isCancelled before each item, so a cancelled run stops before reaching the next entry, and downloads it has already requested stay requested. The activity assigns the task with the plain no-argument constructor, which remains as it is, and the value handed to onPostExecute is still a boxed Boolean, so nothing on the calling side has to change.

Several comments have to move with the behaviour. The header's claim that only availability is checked without a player becomes false, and so does the remark that only entries whose file is gone are swept there. The note about live streams and uncacheable items belongs with the method that now applies the rule. The remark that starting a download sets no redraw stays at the loop, because that is where changed is assigned.

A test should pin the case without a player first: a queued, cacheable, ordinary track gets one startDownload call and the result is false. Beside it belong the refusals, namely auto-queue off, an uncacheable item, a live stream and an item with no record, none of which may start anything. A PLAYING record without a player must see no setStatus call. The same queued inputs with a player bound should give the same download calls, which guards against the two branches parting again.

@@ -4,7 +4,8 @@
  * playlist, cacheService and audioService, and writes availability and play status back through
  * cacheService. It returns a Boolean that is true if any record was written. onPostExecute calls
  * notifyDataSetChanged on the list adapter only for true and only when the task was not cancelled.
- * When no player is bound, only availability is checked.
+ * When no player is bound, availability is still checked and queued downloads are still started,
+ * but play status is left alone.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -23,7 +24,8 @@
     }
 
     // Brings the cache entries in line with the playlist and the player state;
-    // the result tells whether the list needs to be redrawn.
+    // the result tells whether the list needs to be redrawn. Queued downloads are started along
+    // the way, with or without a player, and do not count towards that result.
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed;
@@ -32,6 +34,8 @@
         if (this.audio.playlist != null && this.audio.cacheService != null) {
             boolean keepCached = PlaybackSettings.isCachingEnabled();
             boolean downloadEnabled = PlaybackSettings.isAutoQueueEnabled();
+            // Both branches check availability and start queued downloads. Only the first one
+            // touches play states, because only a bound player can tell what they should be.
             if (this.audio.audioService != null) {
                 boolean isServicePlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
                 // When this playlist is not the player's, current is an empty item. isCurrent is
@@ -49,19 +53,14 @@
                         boolean isCurrent = AudioItem.isSame(item, current);
                         if (this.audio.cacheService.hasItem(key)) {
                             CacheItem cacheItem = this.audio.cacheService.getItem(key);
-                            // A cached entry is marked unavailable unless keepCached is set and its
-                            // file is still there.
-                            if (cacheItem.isCached() && !(keepCached && this.audio.isCachedLocally(key))) {
-                                this.audio.cacheService.setAvailable(key, false);
+                            if (sweepAvailability(key, cacheItem, keepCached)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
                             // Starting a download does not set changed, so it alone causes no
-                            // redraw. Live streams or uncacheable items are not downloaded here.
+                            // redraw.
                             if (downloadEnabled && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-                                    this.audio.cacheService.startDownload(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent)) {
                                 // Reached only when the download branch above was not taken. A
                                 // PLAYING or STREAMING record is stopped unless it is the player's
@@ -91,17 +90,26 @@
                     }
                 }
             } else {
-                // Without the player only entries whose file is gone are swept; play states stay
-                // untouched.
+                // Without the player there is no current item to compare with, so play states stay
+                // untouched. Availability and queued downloads depend only on the record, the item
+                // and the settings, so they are handled by the same rules as above.
                 int size = this.audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.audio.cacheService.hasItem(key) && this.audio.cacheService.getItem(key).isCached() && !(keepCached && this.audio.isCachedLocally(key))) {
-                            this.audio.cacheService.setAvailable(key, false);
-                            changed = true;
+                        if (this.audio.cacheService.hasItem(key)) {
+                            CacheItem cacheItem = this.audio.cacheService.getItem(key);
+                            if (sweepAvailability(key, cacheItem, keepCached)) {
+                                changed = true;
+                            }
+                            // The state is read after the availability check, in the same order as
+                            // when a player is bound.
+                            CacheState state = cacheItem.getState();
+                            if (downloadEnabled && state == CacheState.QUEUED) {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -114,6 +122,25 @@
         }
         // The value is boxed because the untyped AsyncTask result carries it to onPostExecute.
         return new Boolean(changed);
+    }
+
+    // A cached entry is marked unavailable unless keepCached is set and its file is still there.
+    // Returns true if the record was written, which means that the list needs to be redrawn.
+    private boolean sweepAvailability(String key, CacheItem cacheItem, boolean keepCached) {
+        if (cacheItem.isCached() && !(keepCached && this.audio.isCachedLocally(key))) {
+            this.audio.cacheService.setAvailable(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the download of an item whose record is queued. Live streams or uncacheable items are
+    // not downloaded here and keep their record as it is. The caller has already checked that
+    // automatic downloads are enabled. No player is needed, the cache service does all the work.
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+            this.audio.cacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     @Override
